Picking a material that sits in many stock rows silently shows only part of its stock. The inventory lookup asks the server for one page of 100 rows and never asks for the rest. Everything past the first hundred rows, in expiry and lot order, is never offered to the picker and never gets an available quantity. That stock is mostly the later-expiring lots. The lookup should return every matching stock row, still sorted and still bounded by the existing overall row cap. Callers should not have to change anything.

Today queryInventory builds one request with StartRow 0, Limit 100 and TopRowCount 100 * 20, then calls executeBillQuery once. Whatever comes back is the whole input to the row loop. The comment above the page settings says this outright: only the first page is fetched. A material with more than 100 positive stock rows in pickable stocks of the user's organization therefore loses every row after the hundredth. Because the query sorts by expiry date and then lot number, the rows that are lost are the later-expiring ones. The picker cannot choose them, and the server stock service never gets arguments for them.

What I want is simple. Keep asking for pages until the server has nothing more to give, and keep TopRowCount as the upper bound on how much is read in total. The request body, field keys, filter and order stay exactly as they are. Only StartRow moves from page to page, so the server protocol does not change.

I considered raising Limit to the TopRowCount value and keeping a single request. It would be a one-line change, but it puts one large reply on a handheld connection. It also leans on the server accepting a big Limit, and it does nothing for the case where TopRowCount itself is later raised. A loop over pages of 100 keeps each reply the same size as today.

I also considered wrapping the existing row loop in the paging loop, but that means re-indenting well over a hundred lines of row parsing. It would also mix the paging logic with the aux-property, location and batch-date lookups. Instead I gather every page into one list with a small private helper, executePagedQuery, placed next to escapeSql. The existing loop then runs over that combined list unchanged. The row counter already runs continuously across the loop, so rows stay zero-based and unique across pages. Matching GetInvStockResult back by row keeps working with no further change.

The helper takes the request object, the page size and the row cap. For each page it sets StartRow and Limit on the request and calls executeBillQuery. It stops on a null or empty page, on a page shorter than the limit, or when the next start would reach the cap. The cap is limit * 20, the same value that already goes into TopRowCount, so I hold it in one maxRows variable and use it for both. The cap also protects against a server that ignores StartRow and keeps returning full pages: the loop then ends after at most 20 requests instead of spinning forever. The old startRow local in queryInventory is no longer used, so it goes away. JSONObject.put and executeBillQuery can throw, so the helper declares throws Exception, and the outer try in queryInventory already catches that.

A few edge cases. If the first page comes back null, the helper returns an empty list. The later if (result != null) check then passes, but the loop body never runs, which is the same outcome as today. If exactly 100 rows match, a second request at StartRow 100 comes back empty and the loop stops. If any later page throws, the whole query now ends in the empty catch, just as a failure of the single request does today. I mention that in the method's Javadoc, along with the fact that rows are read page by page. I also mend the comment above the page settings, which would otherwise still claim no further pages are fetched. The comment on the row index now says it runs across all pages.

Two examples. Suppose 250 stock rows match. Today the caller gets rows 0 to 99 and the other 150 are missing. With paging, requests go out at StartRow 0, 100 and 200 and return 100, 100 and 50 rows. The short third page ends the loop, and rows 0 to 249 are parsed, priced by the stock service and filtered as before. Now suppose 3000 rows match. Requests go out at StartRow 0 through 1900, twenty in all, and the loop stops when the next start would reach 2000. The caller gets 2000 rows instead of 100.

A test should stub executeBillQuery by StartRow and check four things: that 250 rows arrive in order with rows numbered 0 to 249, that exactly 100 rows cost two calls, that a null first page gives an empty result, and that a stub which always returns full pages is called no more than 20 times.

@@ -37,8 +37,9 @@
 
     /**
      * Returns only rows the caller may pick from, each with FAVBQty set to the quantity to offer.
-     * A negative fstorageId or fstoragelocationId, like 0, adds no filter. Any exception,
-     * including a parse failure on one row, lands in the empty catch, so the caller gets whatever
+     * A negative fstorageId or fstoragelocationId, like 0, adds no filter. Stock rows are read
+     * page by page up to the TopRowCount cap. Any exception, including a parse failure on one row
+     * or a failed request for any page, lands in the empty catch, so the caller gets whatever
      * inventoryList holds at that moment, usually empty.
      */
     public static List<Inventory> queryInventory(BillEntryModel billEntryModel, long fstorageId, long fstoragelocationId) {
@@ -46,10 +47,10 @@
         List<Inventory> inventoryList = new ArrayList<Inventory>();
         User user = WmsApplication.getInstance().getCurrentUser();
         try {
-            // A single request is made for the first page: 100 rows with TopRowCount 100 * 20 =
-            // 2000, and no further pages are fetched.
-            int startRow = 0;
+            // Rows are read in pages of 100 until a page comes back short or empty, and at most
+            // TopRowCount 100 * 20 = 2000 rows are read in all.
             int limit = 100;
+            int maxRows = limit * 20;
             JSONObject req = new JSONObject();
             req.put("FormId", "STK_Inventory");
             // The order of these keys fixes the column indexes read with item.get(n) below, FID at
@@ -102,13 +103,13 @@
             // Sorting by expiry date, then lot number, puts earlier-expiring stock first, and that
             // order carries into row numbers and the returned list.
             req.put("OrderString", " FExpiryDate,FLot.FNumber ");
-            req.put("StartRow", startRow);
-            req.put("Limit", limit);
-            req.put("TopRowCount", limit * 20);
+            req.put("TopRowCount", maxRows);
             List<GetInvStockDetailArg> argList = new ArrayList<GetInvStockDetailArg>();
-            List<List<Object>> result = SessionManager.getClient().executeBillQuery(req.toString());
-            // Zero-based position of each row; it is stored on both the Inventory and its
-            // GetInvStockDetailArg so server results can be matched back by row.
+            // StartRow and Limit are set per page by executePagedQuery, and the pages are joined in
+            // the order they arrive, so the sort order holds across page boundaries.
+            List<List<Object>> result = executePagedQuery(req, limit, maxRows);
+            // Zero-based position of each row across all pages; it is stored on both the Inventory
+            // and its GetInvStockDetailArg so server results can be matched back by row.
             int row = 0;
             if (result != null) {
                 for (List<Object> item : result) {
@@ -527,6 +528,31 @@
         }
     }
 
+    /**
+     * Runs the bill query one page of limit rows at a time and joins the pages in order. It stops
+     * on an empty page, on a page shorter than limit, or when the next page would start at
+     * maxRows, so a server that ignores StartRow cannot keep the loop going.
+     */
+    private static List<List<Object>> executePagedQuery(JSONObject req, int limit, int maxRows) throws Exception {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        int startRow = 0;
+        while (startRow < maxRows) {
+            req.put("StartRow", startRow);
+            req.put("Limit", limit);
+            List<List<Object>> page = SessionManager.getClient().executeBillQuery(req.toString());
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            rows.addAll(page);
+            // A short page is the last one.
+            if (page.size() < limit) {
+                break;
+            }
+            startRow += limit;
+        }
+        return rows;
+    }
+
     // 过滤条件中的字符串值需转义单引号
     private static String escapeSql(String value) {
         // Doubling each quote keeps the value inside its quoted literal, for example O'Neil
